The frame picker shows its thumbnails, a "clear" cell and one frame, but tapping either does nothing, so frames cannot be applied at all. Choosing a frame should lay it over the current canvas and leave the background alone. It should be sized so its border lines up with the scaled background, or with the screen width if no background has been chosen yet. Choosing the clear cell should remove any frame. The hosting activity should hear about each selection the same way it hears about templates and backgrounds, and an activity that does not handle frames should keep working.

Right now the click listener branches on the adapter type. It handles "template", "backgrd" and "filter", and has no branch for "frame". A frame adapter is built with type "frame", and getItemCount gives it frameIds.length cells, which are R.drawable.clear and R.drawable.fm1. bindImage shows both thumbnails and attaches the shared listener. A tap then falls through every condition in onClick and nothing happens. The file's header comment even says so: "frame clicks do nothing". So the picker offers a choice it cannot act on.

The three existing branches all end up in showBitmap. That method scales the decoded drawable to the screen width and replaces MainActivity.backgroundBitmap, the canvas layout size and the gpuImageView image. That is right for a background or a template, but wrong for a frame. A frame is a border drawn over whatever background is already there. If I sent fm1 through showBitmap, the user's background would be thrown away and the frame would become the background. The frame path therefore must not touch backgroundMode, canvasLayout, backgroundBitmap or gpuImageView.

That leaves the question of who draws the frame. This adapter picks resources and, through showBitmap, writes the background into MainActivity's static canvas fields. Templates and backgrounds are already reported back to the activity after selection through EditorCallback and OnBackgroundSelectedListener. I don't want to guess at overlay views or static fields in MainActivity that may not exist. So the frame is handed to the activity through a callback that fits the existing ones. It gets a 1-based position, the resource name and the fitted bitmap, with null meaning the frame should be removed. Because no existing interface covers frames, I declare a small public interface nested in the adapter. The activity can implement it without any other file having to change first.

Next is how to resolve that listener. onClick casts the activity to EditorCallback and OnBackgroundSelectedListener on every click, and the comment there says a missing implementation throws ClassCastException. I leave that as it is. MainActivity already builds backgrounds, template and frame adapters from itself and clearly implements both interfaces, so those casts keep succeeding for frame clicks too. For the new interface I don't want the same hard requirement. An activity that has not adopted frame support yet should not crash on a tap it previously ignored. So the constructor takes the listener only when activity is an instance of it, and the frame branch notifies only when that field is set. An activity that does not implement the interface behaves exactly as it does today.

For finding the drawable, the other branches rebuild names: "st" + (position + 1), "ft" + (position + 1), or templateNames[position]. Their doc comments warn that the thumbnail and the applied image drift apart if the arrays and names get out of step. Frames are named clear and fm1, which don't fit a counter pattern anyway. So I decode straight from frameIds[position], the same id the thumbnail shows, and take the name for the callback from getResourceEntryName on that id. That way the applied frame cannot differ from its thumbnail, and nobody has to maintain a parallel name table. I also add a short comment on frameIds saying that cell 0 is the clear entry and that names come from the entries themselves.

The clear cell is recognised by its id, frameIds[position] == R.drawable.clear, rather than by position 0. This keeps it correct if someone reorders the table. For that cell nothing is decoded and the listener receives a null bitmap. Tapping cell 0 gives onFrameSelected(1, "clear", null). Today the same tap does nothing.

Sizing is the part that needs care. After showBitmap runs, the canvas is exactly the size of MainActivity.backgroundBitmap, because the canvas layout params are set from the same width and height. So a frame should be scaled to backgroundBitmap's width and height when one exists. Take a 540x960 background on a 1080-pixel screen: showBitmap turns it into 1080x1920. A 720x1280 frame is then scaled to 1080x1920 and its edges meet the canvas edges. If no background has been chosen yet, there is nothing to match. I then follow showBitmap's own rule: screen width, with the height from the frame's inverse aspect ratio. The same 720x1280 frame on a 1080-pixel screen gives 1080 by 1080 * 1280 / 720 = 1920. When the target already equals the frame's size, the frame is returned without a second bitmap being allocated.

To avoid a second copy of the display metrics code, I move the three lines that read the screen width out of showBitmap into a small helper, which both showBitmap and the new fitting method call. showBitmap still assigns the screenWidth field from it, so the field comment saying it is recomputed on every showBitmap call stays true, and showBitmap's results are unchanged. The scaling keeps the filter flag false, as showBitmap does, so frames and backgrounds are resampled the same way.

Failure handling follows the file's pattern, with one difference. The other branches catch only OutOfMemoryError and report it through CrashReporter.recordError with "Exception", and the template and background branches still notify their listener. For frames, notifying after a failure would be harmful. A null bitmap already means "remove the frame", so a failed decode would silently strip the frame the user had on. decodeResource can also return null for a drawable it cannot decode as a bitmap. The fitting method passes a null input through as null. In the frame branch, any non-clear entry that ends up null, through out-of-memory or through a null decode, returns from onClick without calling the listener. The error is still reported in the out-of-memory case.

Nothing else in the adapter changes behaviour. Template, background and filter clicks keep their backgroundMode values, their showBitmap calls and their listener calls. getItemCount and bindImage are untouched, so the frame picker still shows two cells. The existing casts still run first on every click. The header comment needs mending in two places. It claims every click goes through showBitmap, and it says frame clicks do nothing. I rewrite those sentences to describe the frame path.

One edge case is an activity that implements the frame interface but taps a frame while gpuImageView shows a template. Here the background bitmap is the scaled template, so the frame is fitted to it. That is the desired result, because the template is what is on the canvas. Another is reading MainActivity.backgroundBitmap before any selection. It is probably null until showBitmap first runs, which is why the screen-width fallback exists. That still has to be checked against how MainActivity initialises it.

A test should pin down several things. With a stub activity implementing the frame interface, tapping cell 0 reports position 1, name "clear" and a null bitmap. Tapping cell 1 reports position 2 and the name "fm1", with a bitmap exactly the size of a preset backgroundBitmap. With backgroundBitmap null, the bitmap width equals the display width and the height follows the frame's aspect ratio. A frame tap leaves backgroundMode, backgroundBitmap and the canvas layout params as they were. An activity without the frame interface can tap both cells without an exception or any callback. Template and background taps should still report the same positions and names as before.

@@ -2,11 +2,14 @@
  * Drives a RecyclerView of built-in drawable thumbnails, with the set chosen by the type string
  * passed to the constructor: "template", "backgrd", "frame" or "filter". Any other type yields
  * zero items. Binding shows the drawable for a position and attaches one shared click listener,
- * storing the holder as the view's tag so the click can recover the position. A click decodes the
- * full drawable, looked up by name, and passes it to showBitmap. showBitmap scales it to the
- * screen width and writes it into MainActivity's static canvas layout, background bitmap and GPU
- * image view. Template and background clicks then notify the hosting activity through its listener
- * interfaces, filter clicks notify no one, and frame clicks do nothing.
+ * storing the holder as the view's tag so the click can recover the position. A template,
+ * background or filter click decodes the full drawable, looked up by name, and passes it to
+ * showBitmap. showBitmap scales it to the screen width and writes it into MainActivity's static
+ * canvas layout, background bitmap and GPU image view. Template and background clicks then notify
+ * the hosting activity through its listener interfaces, and filter clicks notify no one. A frame
+ * click leaves the background alone: it decodes the frame straight from its id, fits it to the
+ * current canvas and hands it to the activity if it implements OnFrameSelectedListener, with the
+ * clear cell handing over null so the current frame is removed.
  */
 package app.picker;
 
@@ -59,6 +62,11 @@
         R.drawable.st25,R.drawable.st26
     };
 
+    /**
+     * Cell 0 is the clear entry, which removes the frame instead of applying one. Frames are
+     * decoded from these ids directly and named by their resource entry names, so the applied
+     * frame always matches its thumbnail whatever order the table is in.
+     */
     public static int[] frameIds = new int[] {
         R.drawable.clear, R.drawable.fm1
     };
@@ -74,6 +82,16 @@
     
     EditorCallback templateListener;
     OnBackgroundSelectedListener backgroundListener;
+
+    /**
+     * Implemented by a hosting activity that overlays frames on the canvas. The position is
+     * 1-based like the other selection callbacks, res is the drawable's entry name and frame is
+     * the decoded frame fitted to the canvas, or null when the clear cell is chosen.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, String res, Bitmap frame);
+    }
+    OnFrameSelectedListener frameListener;
     
     public ResourcePickerAdapter(Activity activity, String type) {
         super();
@@ -81,18 +99,26 @@
         this.type = type;
         inflater = LayoutInflater.from(activity);
         templateNames = activity.getResources().getStringArray(R.array.template_array);
+        // Frames are optional for the host, so unlike the template and background listeners this
+        // one is only taken when the activity actually implements it.
+        if (activity instanceof OnFrameSelectedListener) frameListener = (OnFrameSelectedListener) activity;
     }
 
     /**
      * Recomputed by each showBitmap call from the chosen bitmap and the current display width.
      */
     float screenWidth, ratio, aspectRatio, inverseAspectRatio;
+
+    // Current display width in pixels, shared by showBitmap and fitFrame.
+    private float readScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
 
     // Scales the bitmap to the screen width and shows it on the editor canvas
     private void showBitmap(Bitmap bitmap) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
+        screenWidth = readScreenWidth();
         aspectRatio = (float)bitmap.getWidth() / (float)bitmap.getHeight();
         inverseAspectRatio = (float)bitmap.getHeight() / (float)bitmap.getWidth();
         var width = (float)bitmap.getWidth(); var height = (float)bitmap.getHeight();
@@ -113,6 +139,26 @@
         MainActivity.backgroundBitmap = newBitmap;
         MainActivity.gpuImageView.setRatio(ratio);
         MainActivity.gpuImageView.setImage(newBitmap);
+    }
+
+    // Scales a frame to the canvas the current background occupies, so that its border lines up
+    // with the edges of the scaled background. Before any background is chosen the frame is fitted
+    // to the screen width instead, keeping its aspect ratio, which is the rule showBitmap uses.
+    // For example, a 720x1280 frame over a 1080x1920 background, or on a 1080-pixel-wide screen
+    // with no background, comes out as 1080x1920.
+    private Bitmap fitFrame(Bitmap frame) {
+        if (frame == null) return null;
+        float targetWidth, targetHeight;
+        Bitmap background = MainActivity.backgroundBitmap;
+        if (background != null) {
+            targetWidth = background.getWidth(); targetHeight = background.getHeight();
+        } else {
+            targetWidth = readScreenWidth();
+            targetHeight = targetWidth * (float)frame.getHeight() / (float)frame.getWidth();
+        }
+        // A frame that already has the target size is handed over as decoded, without a copy.
+        if ((int)targetWidth == frame.getWidth() && (int)targetHeight == frame.getHeight()) return frame;
+        return Bitmap.createScaledBitmap(frame, (int)targetWidth, (int)targetHeight, false);
     }
 
     public void bindImage(ImageHolder imageViewHolder, int position) {
@@ -166,6 +212,22 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
                 try { MainActivity.backgroundMode = "1"; showBitmap(bitmap);
                 } catch(OutOfMemoryError oom) { CrashReporter.recordError(oom, "Exception"); }
+            } else if (type.equals("frame")) {
+                // Frames sit on top of the canvas instead of replacing the background, so neither
+                // backgroundMode nor showBitmap is touched. The drawable is decoded from the id
+                // table directly, so the applied frame always matches its thumbnail, and its entry
+                // name is what the listener receives. Tapping cell 0 reports 1, "clear" and null.
+                int frameId = frameIds[position];
+                String res = activity.getResources().getResourceEntryName(frameId); position++;
+                Bitmap frame = null;
+                if (frameId != R.drawable.clear) {
+                    try { frame = fitFrame(BitmapFactory.decodeResource(activity.getResources(), frameId));
+                    } catch(OutOfMemoryError oom) { CrashReporter.recordError(oom, "Exception"); }
+                    // A null frame means "remove the frame", so a frame that failed to decode is
+                    // not reported at all rather than silently clearing the current one.
+                    if (frame == null) return;
+                }
+                if (frameListener != null) frameListener.onFrameSelected(position, res, frame);
             }
         }
     };
